The teacher list adapter only works when it is handed a raw SQLiteCursor, because it digs the database out of the bound cursor with a hard cast. Wrapping the cursor (for filtering or extra columns), merging it with another one, or feeding it from a MatrixCursor makes every row crash while it is being bound. The adapter should keep working with today's plain query cursor. It should also accept wrapped cursors and let a caller supply the database directly for any other cursor. A row that cannot be served should fail with a clear message that says what to do.

Today bindView starts by casting the cursor it is given to SQLiteCursor and storing its getDatabase() in the package-private db field. The only job of that database is the click handler: tapping a row calls DbSorgulari.UpdateVideoHocaID(db, Integer.parseInt(itemId)) before addFragment puts the video list on top. So the adapter's dependence on the concrete cursor type exists only to find out where to write the selected teacher id.

That coupling is stronger than the adapter needs. The existing comment already admits that the cast throws ClassCastException for a wrapped or merged cursor. Any caller that wraps the query result in a CursorWrapper subclass, or builds the list from a MatrixCursor, gets a crash on the first row. The rest of bindView only reads columns by name, and any Cursor can do that.

I know of one caller. It builds the adapter with getActivity() and db.rawQuery(sorgu, null), so it passes a plain SQLiteCursor and must keep working without any change to its code. That rules out swapping the existing constructor for one that demands a database.

I want two things. The first is a second constructor that takes the SQLiteDatabase explicitly, for callers whose cursor cannot name its database. The two-argument constructor delegates to it with null, so the only caller keeps its exact behaviour. The second is that, when no database was supplied, the adapter unwraps CursorWrapper layers with getWrappedCursor() until it reaches something that is not a wrapper. If that is a SQLiteCursor it uses its database. A wrapped query cursor then works without the caller doing anything. A MergeCursor or MatrixCursor still needs the explicit database, because nothing inside them can say which database it came from.

I considered simply reading the database from the activity or some global helper. Nothing in the adapter shows such a thing, and inventing it would tie the adapter to code I have not checked. I also considered catching the ClassCastException and skipping the write. That would silently lose the teacher selection, and the video list would then probably open with a stale id. A failure is better there, but it should be a readable one. So when neither a supplied database nor an unwrapped SQLiteCursor is available, the new helper throws IllegalStateException. Its message names the cursor's class and points at the three-argument constructor. This replaces the ClassCastException for those cursors, which is the one exception change a caller could notice. It only affects cases that already crash today.

The timing of the lookup stays where it was: right after the RequestOptions is created in bindView, before any column is read or any view is filled. A bad cursor therefore still fails before a half-bound row appears. Resolving on every bind is cheap, because it is a field check or a short instanceof loop, so I see no reason to cache it separately.

The db field's comment says click handlers read the field when they run, not a copy taken at bind time. With the database now possibly coming from different cursors across swapCursor calls, that is fragile. A row bound against one cursor could write through a database taken from a later bind. I capture the resolved database in a final local, rowDb, pass that to UpdateVideoHocaID, and still assign it to db so anything else in the package that reads the field sees the same value as before. The field comment has to change to say that handlers keep the database of their own bind. The comment in onClick should mention rowDb, and the file header has to describe the new rule for where the database comes from instead of saying the cursor must be a SQLiteCursor.

For the query cursor the caller passes today, nothing observable changes. The fixed database is null, the loop never runs because a SQLiteCursor is not a CursorWrapper, and getDatabase() is returned exactly as before. A row whose id column is "7" still leads to UpdateVideoHocaID on that same database with 7 and then the same add-with-back-stack transaction.

Now a CursorWrapper around that same query cursor, passed through the two-argument constructor. Under the present lines bindView throws ClassCastException on the first row and the list never shows. Under the new lines the loop steps once to the inner SQLiteCursor, its database is used, and tapping the row with id "7" writes 7 there exactly as the unwrapped case does.

A MatrixCursor with columns id, hoca, ders and im behaves differently by constructor. Through the two-argument constructor it still cannot work, but the failure becomes an IllegalStateException whose message names android.database.MatrixCursor and the three-argument constructor. Through the three-argument constructor with a database, binding succeeds and the click writes to the given database. The loop also stops if a wrapper reports a null inner cursor, so a strange wrapper falls through to the clear exception rather than a NullPointerException.

Things outside the adapter are left alone on purpose. The FragmentActivity cast in addFragment, the NumberFormatException for a non-integer id and the required column names are separate concerns and keep their current behaviour. The new import is only android.database.CursorWrapper. SQLiteCursor stays imported because the helper still checks for it.

A test should pin down a few cases. A raw rawQuery cursor binds and writes to its own database. A CursorWrapper, including a doubly wrapped one, resolves to the inner cursor's database. A MatrixCursor without a supplied database throws IllegalStateException with the class name in the message. The same MatrixCursor with a supplied database binds, and a click stores the parsed id in that database. Another case should bind two rows from different adapters' databases and check that each click writes through the database of its own bind rather than whichever was bound last.

@@ -3,13 +3,15 @@
  * shows the id, the hoca text in a bundled font and an image that Glide loads from the im value.
  * Tapping an item first stores that row's id through DbSorgulari.UpdateVideoHocaID and then adds a
  * videolist_fragment over the miniozetcontainer view with a back-stack entry. The database handle
- * is taken from the bound cursor, so the cursor must be a SQLiteCursor. The context must be a
- * FragmentActivity for the cast in addFragment.
+ * is the one passed to the three-argument constructor; without it, it is taken from the bound
+ * cursor, which must then be a SQLiteCursor or a chain of CursorWrappers around one. The context
+ * must be a FragmentActivity for the cast in addFragment.
  */
 package com.branovel.kpsshazirlik.video;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -33,15 +35,30 @@
 
 public  class ad_hocalist extends CursorAdapter {
     /**
-     * Overwritten on every bindView with the bound cursor's database. Click handlers read this
-     * field when they run, not a copy taken at bind time.
+     * Overwritten on every bindView with the database resolved for the bound row. Each click
+     * handler keeps the database resolved when its row was bound, so a later bind does not change
+     * which database an earlier row writes to.
      */
     SQLiteDatabase db;
+    /**
+     * Database supplied by the caller, or null when it has to be found through the bound cursor.
+     */
+    private final SQLiteDatabase fixedDb;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
     public ad_hocalist(Context context, Cursor c) {
+        this(context, c, null);
+    }
+
+    /**
+     * Use this constructor when the cursor is not backed by a SQLiteCursor, for example a
+     * MatrixCursor, a MergeCursor or a cursor from another source. The given database is the one
+     * the click handler writes the selected id to.
+     */
+    public ad_hocalist(Context context, Cursor c, SQLiteDatabase database) {
         super(context, c, 0);
+        fixedDb = database;
     }
 
     @Override
@@ -53,9 +70,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         RequestOptions requestOptions = new RequestOptions();
-         // The cast throws ClassCastException for any cursor that is not a SQLiteCursor, such as a
-         // wrapped or merged one.
-         db = ((SQLiteCursor) cursor).getDatabase();
+         // Resolved before any column is read, so a cursor that cannot name its database fails
+         // before the row is filled. See resolveDatabase for the rules.
+         final SQLiteDatabase rowDb = resolveDatabase(cursor);
+         db = rowDb;
 
         requestOptions.fitCenter();
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/nunitosemibold.ttf");
@@ -88,9 +106,10 @@
             @Override
             public void onClick(View view) {
                 // itemId is the id column read as text, and Integer.parseInt throws
-                // NumberFormatException if it is not a plain integer. The id is stored before
-                // addFragment, so the new fragment's onCreateView runs after the write.
-                DbSorgulari.UpdateVideoHocaID(db,Integer.parseInt(itemId));
+                // NumberFormatException if it is not a plain integer. The id is stored in rowDb,
+                // the database resolved when this row was bound, before addFragment, so the new
+                // fragment's onCreateView runs after the write.
+                DbSorgulari.UpdateVideoHocaID(rowDb,Integer.parseInt(itemId));
 
 
 
@@ -118,4 +137,30 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the database the selected id is written to. A database passed to the constructor
+     * wins; otherwise the cursor is unwrapped through any CursorWrapper layers until a
+     * SQLiteCursor is reached. Any other cursor cannot name its database, so this throws
+     * IllegalStateException and points to the three-argument constructor.
+     */
+    private SQLiteDatabase resolveDatabase(Cursor cursor) {
+        if (fixedDb != null) {
+            return fixedDb;
+        }
+        Cursor current = cursor;
+        while (current instanceof CursorWrapper) {
+            Cursor inner = ((CursorWrapper) current).getWrappedCursor();
+            if (inner == null) {
+                break;
+            }
+            current = inner;
+        }
+        if (current instanceof SQLiteCursor) {
+            return ((SQLiteCursor) current).getDatabase();
+        }
+        throw new IllegalStateException("ad_hocalist needs a SQLiteDatabase for cursors of type "
+                + cursor.getClass().getName()
+                + "; pass it to the three-argument constructor");
+    }
 }
